The code that derives per-CPU idle time and the event distribution for the summary views is hard to follow. It mixes bare numbers for event class, event code and process ID, an if/return-false filter buried inside a method, nested index loops, a zero assignment that is always overwritten, loop limits split between header and body, and a deprecated boxing constructor. Please bring this to a plain, current style so each rule can be read in one place. Idle times, distribution and maximum must come out exactly as today, and the public getters must stay as they are.

I start with what the idle time code does. extractIdleTime builds an anonymous filter, asks for the CPU count, allocates the idleTime field, scans all trace elements for idle threads, and then turns one statistic per thread into nanoseconds. That is four jobs in one body, and the reader has to get past the filter before reaching the first line that concerns CPUs. None of it is wrong in its results, as far as I can tell; the trouble is that the rules are spread out and written in a roundabout way.

The filter is the clearest case. It tests the event class against 4 and returns false, then stores the event code in a local, tests it against 1 and returns false, then returns true. That is one conjunction spelled as three exits. A statistic with class 4 and code 1 passes, one with class 4 and code 2 fails at the second test, and one with class 3 fails at the first. A single return with && gives the same three answers and also skips the code lookup when the class does not match, as the present lines do.

The literals need names as well. The number 1 means an event code in the filter and a process ID in the thread search, and nothing but comments separates the two. I give the class and code names built on the word running, because the local variable is already called runningFilter, and the process ID a name built on idle, because the search fills an array called idles. The values stay 4, 1 and 1.

The filter holds no state and captures nothing from the method, so it can be a static constant beside those numbers. I keep it as an anonymous class. A lambda would be shorter, but it depends on the source level the project builds with, and that still has to be checked. Nothing else I want here needs more than Java 5, so I do not want to raise the requirement for the sake of one expression.

The thread search has a similar shape: an index loop that uses the index only to repeat list[i], and three nested conditions. Its parent test checks for null before instanceof, although instanceof is already false for null. An enhanced for loop names the element once, and a small predicate holds the question of whether the element is a thread of the idle process. What remains in the loop is the slot rule, that thread ID n goes to slot n-1 when n does not exceed the CPU count.

I take two CPUs and threads with IDs 1, 2 and 3 under process 1 as an example. Today the scan puts thread 1 in idles[0] and thread 2 in idles[1], and ignores thread 3 because 3 is greater than 2. A thread with ID 1 under process 7 is skipped because its parent has the wrong ID. The new loop gives the same array: the predicate is true for the first three and false for the last, and the size comparison rejects thread 3. If two elements claim one slot, the later one still wins, because the array is walked in the same order.

The conversion loop contains a misleading step. When idles[i] is null, the code sets idleTime[i] to 0, but there is no continue, so the statistics lookup runs anyway and both branches below it assign the slot again. The first assignment therefore never decides anything. It looks like a guard and is not one. I drop it, and I also drop the branch that writes 0 when no statistic matches, since a fresh long array already holds zeros.

It is tempting to turn that false guard into a real one and skip the lookup for a null thread. I deliberately do not. What getElementStatistics answers for a null element is defined elsewhere; it is probably null or an empty array, but skipping the call would be a change of behaviour resting on that guess. The new loop passes idles[i] to the lookup in every case, just as the present one does.

I also make extractIdleTime return its array and let finishLoad assign it to idleTime. The assignment then shows at the call what the step produces, and the field is never seen half filled. The one difference is on failure: if the extraction throws, the field keeps its earlier value instead of pointing to a partly filled array. On a normal load nobody can tell. The distribution method stays void, because it fills the existing eventDistribution array and raises maxValue, and replacing that array would alter what is handed out before the load finishes.

In the distribution loop, the stop conditions are divided. The header tests the current cycle against the end cycle, while the limit on slots sits in an if with a break at the top of the body. Both are checked before any work is done for a slot, so they belong together in the header. The remaining break, for a missing event, has to stay where it is because it depends on the lookup made inside the body.

For an example, I take a start cycle of 0, a slice width of 2.5, and events with index 3 at cycle 2 and index 10 at cycle 5. The first slot gets 3 and the second gets 7, and maxValue goes from 0 to 3 to 7. With both limits in the header, the same slots are visited, and Math.max yields the same 0, 3, 7. When i reaches the array length while the cycle is still short of the end, today's loop enters the body and breaks at once; the new one simply does not enter. The array and the maximum are the same either way.

The boxing constructor is the last piece of the same kind. new Long(cycleStride) always creates a new object, and that constructor has been deprecated since Java 9. Long.valueOf returns a Long equal in value, so a stride of 10 arrives as 10. Only a receiver comparing the object by identity could notice, which is very unlikely for a number handed over as extra data.

Callers are not affected. SummaryData takes the idle time through getIdleTime, and LogSummaryChart takes the maximum and the distribution through getMaxValue and getEventDistribution, and those methods keep their names and types. The helpers are private. The explanation that the first matching statistic is taken as the thread's total moves next to the filter, and the slot example stays with the slot assignment, so the comments still sit beside the rule they explain.

A test should pin the results and not the structure. For idle time I would want a provider with two CPUs, idle threads 1 and 2, a third thread in the same process and a thread of another process, and I would check that exactly two slots come back with the converted durations, plus a zero where no running statistic matches. For the distribution I would check the slot counts and the maximum for a few known event indexes, that slots after a missing event stay zero, and that no more slots than the array holds are ever written. Such cases should pass both before and after this work.

@@ -33,6 +33,28 @@
 	 */
 	private static final int NUM_DIVISIONS = 100;
 	
+	/**
+	 * Event class and event code of the statistics that hold a thread's running time.
+	 */
+	private static final int RUNNING_EVENT_CLASS = 4;
+	private static final int RUNNING_EVENT_CODE = 1;
+	
+	/**
+	 * ID of the process whose threads are the idle threads, one for each CPU.
+	 */
+	private static final int IDLE_PROCESS_ID = 1;
+	
+	/**
+	 * Keeps only the running statistics; extractIdleTime uses the first match as the thread's
+	 * total.
+	 */
+	private static final GeneralStatisticsGatherer.IEventStatisticsFilter RUNNING_FILTER = new GeneralStatisticsGatherer.IEventStatisticsFilter() {
+		public boolean select(GeneralStatisticsGatherer.EventStatistics stats) {
+			return TraceCodes.getEventClass(stats.header)==RUNNING_EVENT_CLASS
+				&& TraceCodes.getEventCode(stats.header)==RUNNING_EVENT_CODE;
+		}
+	};
+	
 	private GeneralStatisticsGatherer generalStatistics;
 	private FunctionCallSummaryGenerator functionCallStatistics;
 	private SystemTimingSummaryGenerator systemTimingStatistics;
@@ -70,7 +92,7 @@
 		cpuUsage.initialize(accessor, new NullProgressMonitor());
 		cpuUsage.setExtraKey(1);
 		// Hands the cache the full trace range and the per-slice stride computed above.
-		cpuUsage.setExtraData(traceEventProvider.getStartCycle(), traceEventProvider.getEndCycle(), new Long(cycleStride));
+		cpuUsage.setExtraData(traceEventProvider.getStartCycle(), traceEventProvider.getEndCycle(), Long.valueOf(cycleStride));
 		
 		// Caching must start here, because nextEvent passes events to the cache from the first
 		// event on.
@@ -88,7 +110,7 @@
 		functionCallStatistics.gather(new NullProgressMonitor());
 		
 		// Extract the data for the summary data section
-		extractIdleTime(traceEventProvider);
+		idleTime = extractIdleTime(traceEventProvider);
 		extractMaxValueAndEventDistribution(traceEventProvider);
 	}
 
@@ -132,61 +154,47 @@
 		return maxValue;
 	}
 	
-	// Extracts the idle time for each CPU
-	private void extractIdleTime(ITraceEventProvider traceEventProvider) {
-		// Selects only event class 4, code 1 statistics
-		GeneralStatisticsGatherer.IEventStatisticsFilter runningFilter = new GeneralStatisticsGatherer.IEventStatisticsFilter() {
-			// Keeps only statistics whose header has event class 4 and event code 1;
-			// extractIdleTime uses the first match as the thread's total.
-			public boolean select(GeneralStatisticsGatherer.EventStatistics stats) {
-				if(TraceCodes.getEventClass(stats.header)!=4) {
-					return false;
-				}
-				int code=TraceCodes.getEventCode(stats.header);
-				if(code!=1) {
-					return false;
-				}
-				return true;
-			}		
-		};
-		
+	// Returns one slot per CPU, indexed from 0; a CPU without an idle thread has a null slot
+	private ITraceElement[] findIdleThreads(ITraceEventProvider traceEventProvider) {
 		int size=traceEventProvider.getCPUCount();
-		// One slot per CPU, indexed from 0.
-		idleTime = new long[size];
 		
 		// Find the idle threads
 		ITraceElement[] idles=new ITraceElement[size];
-		ITraceElement[] list=traceEventProvider.getTraceElementManager().getAllElements();
-		for(int i=0;i<list.length;i++) {
-			if(list[i] instanceof TraceThreadElement) {
-				ITraceElement parent=list[i].getParent();
-				
-				// Only threads whose parent is the process with ID 1 are kept, and thread ID n
-				// fills CPU slot n-1. For example, thread 2 fills idles[1], and IDs above the CPU
-				// count are ignored.
-				if(parent!=null && parent instanceof TraceProcessElement && parent.getID()==1) {
-					if(list[i].getID()<=size) {
-						idles[list[i].getID()-1]=list[i];
-					}
-				}
+		for(ITraceElement element : traceEventProvider.getTraceElementManager().getAllElements()) {
+			// Thread ID n fills CPU slot n-1. For example, thread 2 fills idles[1], and IDs above
+			// the CPU count are ignored.
+			if(isIdleProcessThread(element) && element.getID()<=size) {
+				idles[element.getID()-1]=element;
 			}
 		}
-
-		for (int i = 0; i < idles.length; i++) {
-			if(idles[i]==null) {
-				idleTime[i]=0;
-			}
-
-			GeneralStatisticsGatherer.EventStatistics[] stats=generalStatistics.getElementStatistics(idles[i],runningFilter);	
-			
-			if(stats==null || stats.length==0) {
-				idleTime[i]=0;
-			} else {
+		return idles;
+	}
+	
+	// Tells whether the element is a thread whose parent is the idle process
+	private static boolean isIdleProcessThread(ITraceElement element) {
+		if(!(element instanceof TraceThreadElement)) {
+			return false;
+		}
+		ITraceElement parent=element.getParent();
+		return parent instanceof TraceProcessElement && parent.getID()==IDLE_PROCESS_ID;
+	}
+	
+	// Extracts the idle time for each CPU, in nanoseconds and indexed from 0
+	private long[] extractIdleTime(ITraceEventProvider traceEventProvider) {
+		ITraceElement[] idles=findIdleThreads(traceEventProvider);
+		long[] times=new long[idles.length];
+		
+		for(int i=0;i<idles.length;i++) {
+			GeneralStatisticsGatherer.EventStatistics[] stats=generalStatistics.getElementStatistics(idles[i],RUNNING_FILTER);
+			
+			// A CPU without a matching statistic keeps the zero its slot starts with.
+			if(stats!=null && stats.length>0) {
 				// Total duration of the first matching statistic, converted from cycles to
 				// nanoseconds.
-				idleTime[i]=TraceUtil.cycle2ns(stats[0].stats.getTotalDuration(), traceEventProvider, false);
+				times[i]=TraceUtil.cycle2ns(stats[0].stats.getTotalDuration(), traceEventProvider, false);
 			}
 		}
+		return times;
 	}
 	
 	// Calculate the maximum value and data for the event distribution view
@@ -208,11 +216,7 @@
 		
 		// Stops once a slice end reaches the end cycle, after NUM_DIVISIONS slots, or when no
 		// event is found at a slice end.
-		for(int i=0;currentCycle<traceEventProvider.getEndCycle();i++) {
-			if(i>=eventDistribution.length) {
-				break;
-			}
-			
+		for(int i=0;i<eventDistribution.length && currentCycle<traceEventProvider.getEndCycle();i++) {
 			currentCycle=traceEventProvider.getStartCycle()+(long)((i+1)*cycleSkip);
 			TraceEvent event=traceEventProvider.getEventByCycle(currentCycle);
 		
@@ -225,9 +229,7 @@
 			eventDistribution[i]=event.getIndex()-lastEventIndex;
 			
 			// The largest slice count, kept for scaling the distribution view.
-			if(eventDistribution[i]>maxValue) {
-				maxValue=eventDistribution[i];
-			}
+			maxValue=Math.max(maxValue, eventDistribution[i]);
 			
 			lastEventIndex=event.getIndex();
 		}
